The main screen's navigation bar and its pager are supposed to drive each other, but the signed-in start test only half proves it. Moving the pager is checked against the bar for the home page alone. Picking home on the bar is tried only while the pager is probably on home already. A wrong page or bar item for one tab could therefore go unnoticed. Cover both directions for all four tabs, including a return to home from the last page. Check that there are exactly four tabs, and keep the existing sign-in and routing checks.

The signed-in test does three jobs in one body. It checks that the splash routes to `MainActivity`, it walks the bar items and checks the pager, and it finishes with a single step in the opposite direction, where the pager is set to 0 and the bar is expected to be on `R.id.navigation_home`. The routing part is sound. The weakness is in how little the other two parts prove about the link between the bar and the pager.

The first gap is the direction from pager to bar. That link has to turn a page index into a bar item, so each of the four pages can be wrong separately, yet only page 0 is tried. Suppose moving the pager to page 2 selected `R.id.navigation_my` instead of `R.id.navigation_classification`. The present test never sets the pager to 2 itself, and when it gets there through the bar it does not read `selectedItemId`, so it passes. With the new walk, setting `currentItem` to 2 is followed by a comparison of `selectedItemId` with `tabs[2]`, and that comparison fails.

The second gap is home in the other direction. The loop begins with the home item, and a freshly started pager is probably at 0, so the condition `currentItem == 0` is true before the selection has any effect. Nothing later picks home on the bar, because the return to page 0 is made by setting the pager directly. If the home item did nothing at all, the present test would still pass. I walk the pages in the order 0, 1, 2, 3, 0, so the last selection has to bring the pager back from 3 to 0. I keep the leading 0 because it still checks that the home page has a view right after the start.

For the pager walk I go backwards, through 3, 2, 1 and 0. Starting from page 0, every one of those is a real change of page, so no assertion is satisfied by the initial state. A forward walk would begin with a step that moves nothing and would need the same extra return to 0 as the bar walk. The present final check, with the pager at 0 and the bar on home, is the last step of this reversed walk, so it is not lost.

Both walks should demand the same outcome: the pager is on the page, the bar is on the matching item, and the page's fragment has a view. I put that in `assertShows`, which keeps the `waitUntil` on `currentItem` and the `FragmentPagerAdapter` lookup that the loop uses today. It adds the bar comparison, so a bar selection that moves the pager but leaves another item highlighted is caught too. The bar is read directly after the wait, just as the present last assertion reads it directly after setting the pager.

I could append the reversed walk to the existing test, but then a failure in the bar walk would hide the result of the pager walk, and the pager would start from wherever the first walk left it. Two tests give each direction its own `MainActivity`. They share `openMain`, which signs in, checks the route from the splash and only then starts the main screen. I keep the splash step in there because the main screen probably relies on the user being loaded on the way in, and skipping it could change what is tested.

The test's name promises four tabs, but the loop only shows that at least those four work. A fifth bar item, or a page with no item, would go unnoticed. Comparing both `menu.size()` and the adapter's `count` with `tabs.size` settles that. The list moves to the class so that both walks and these counts use the same order, in which an item's index is its page.

The comment at the top of the file says the four tabs are walked, which no longer tells the whole story, so it has to describe the two directions and `openMain`. No new imports are needed, since everything called is already in use here or comes from the Kotlin standard library or the view classes at hand. One thing still has to be checked when the tests run: that `start` returns the type of the class it is given, which the present use of its result suggests.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the package's launch intent and checks where the splash screen routes.
  * It goes to the guide on first use, to sign-in when the guide is marked seen but no user is
- * stored, and to the main screen for a signed-in user, whose four tabs are then walked. launch
- * idles a second of looper time so delayed splash work can run, and startedBy polls for the intent
- * the splash started.
+ * stored, and to the main screen for a signed-in user. The four tabs there are walked from the
+ * navigation bar and from the pager, as each must move the other. launch idles a second of looper
+ * time so delayed splash work can run, startedBy polls for the intent the splash started, and
+ * openMain uses both before it starts the main screen.
  */
 package cn.com.elnolin.esales
 
@@ -26,6 +27,10 @@
 
 class StartTest : AppTest() {
 
+    // The bar items in the order of the pager's pages, so that an item's index is its page.
+    private val tabs =
+        listOf(R.id.navigation_home, R.id.navigation_customer, R.id.navigation_classification, R.id.navigation_my)
+
     private fun launch(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -43,6 +48,19 @@
         return next!!.component!!.className
     }
 
+    private fun openMain(): MainActivity {
+        signIn()
+        assertEquals(MainActivity::class.java.name, startedBy(launch()))
+        return start(MainActivity::class.java)
+    }
+
+    // The pager must be at the page, the bar on its item, and the page's fragment must have a view.
+    private fun assertShows(main: MainActivity, page: Int) {
+        waitUntil { main.viewPager.currentItem == page }
+        assertEquals(tabs[page], main.navigation.selectedItemId)
+        assertNotNull((main.viewPager.adapter as FragmentPagerAdapter).getItem(page).view)
+    }
+
     @Test
     fun firstUseOpensTheGuide() {
         assertEquals(GuideActivity::class.java.name, startedBy(launch()))
@@ -50,19 +68,24 @@
 
     @Test
     fun aStoredTokenSignsInAndOpensMainWithItsFourTabs() {
-        signIn()
-        assertEquals(MainActivity::class.java.name, startedBy(launch()))
-        val main = start(MainActivity::class.java)
-        val tabs = listOf(R.id.navigation_home, R.id.navigation_customer, R.id.navigation_classification, R.id.navigation_my)
-        tabs.forEachIndexed { page, item ->
-            main.navigation.selectedItemId = item
-            // Selecting the bar item for page i must move the pager to index i, and that page's
-            // fragment must then have a view.
-            waitUntil { main.viewPager.currentItem == page }
-            assertNotNull((main.viewPager.adapter as FragmentPagerAdapter).getItem(page).view)
+        val main = openMain()
+        assertEquals(tabs.size, main.navigation.menu.size())
+        assertEquals(tabs.size, main.viewPager.adapter!!.count)
+        // Home comes again at the end, as only then does its bar item have to move the pager.
+        for (page in tabs.indices + 0) {
+            main.navigation.selectedItemId = tabs[page]
+            assertShows(main, page)
         }
-        main.viewPager.currentItem = 0
-        assertEquals(R.id.navigation_home, main.navigation.selectedItemId)
+    }
+
+    @Test
+    fun eachPagerPageSelectsItsBarItem() {
+        val main = openMain()
+        // Last page first, so that every step, the one to home included, changes the page.
+        for (page in tabs.indices.reversed()) {
+            main.viewPager.currentItem = page
+            assertShows(main, page)
+        }
     }
 
     @Test
